The professional detail view decides once, while filling in the model, whether the phone number is shown as returned or passed through the masking helper for viewers who are not logged in. If the user logs in while the screen is open, the number stays masked. The only fix today is for the screen to repeat the same login check and masking call on the phone text view itself. The view should be able to redo the phone display for the current login state on request, using the number it already received. Before any data arrives, such a request should change nothing.

Today the second refreshView overload reads the phone number from the model and branches on UserUtil.hasLogin(). When the viewer is logged in it puts the number into mTvPhone as the model returned it. Otherwise it puts in the result of OtherUtil.phoneAdjust(context, number). The number itself is not kept anywhere. Once the method returns, the only copy left is whatever text mTvPhone shows, and for a viewer who was not logged in that text is the adjusted form.

That is why the activity has both of these calls: getTvPhone().setText(mProfessionalDetail.getPhoneNumber()) and getTvPhone().setText(OtherUtil.phoneAdjust(context, mProfessionalDetail.getPhoneNumber())). It is repeating the view's own rule because the view offers no way to apply that rule again. That is the gap. The rule for how the phone appears belongs to the view, yet anything that reacts to a login change has to copy it and also keep its own reference to the model.

What I want is a public method on the view that shows the stored number again under whatever login state holds right now. To do that the view has to remember the raw number from the last non-null model it was given. I store it in a new field, mPhoneNumber. I take its type to be String, which is probably what getPhoneNumber() returns, since the same value goes straight to setContactInfo and phoneAdjust.

I also need to tell "no model yet" apart from "the model's number was null", so I add a boolean, mPhoneLoaded. Without the flag, a refresh before any data arrived would write null or phoneAdjust(context, null) into mTvPhone. That would change a view the data pass never touched. With the flag, the refresh does nothing until a model has been applied, which matches how refreshView treats null data today.

The show-the-number logic moves into a private helper, showPhoneNumber(). It keeps the same branch: the raw number when logged in, the adjusted number otherwise. The data pass now saves the number, sets the flag and calls the helper, all at the same point where the old inline branch sat. So the order of calls is unchanged: the image, name and company are set first, then the phone, then awards, address, description and the type-specific rows.

The helper has no try/catch of its own. That matters inside refreshView. If phoneAdjust throws there, the exception still goes to refreshView's outer catch and the later fields keep their old values, exactly as now. Had I wrapped the helper in its own try, a failure would start letting the rest of the fields update, which the task does not ask for.

The public entry point, refreshPhone(), does have the file's usual try/catch with printStackTrace. Called on its own, for example from onResume after a login screen, a failure in phoneAdjust should not crash the activity, just as a failure during the data pass does not.

I considered a setter that takes a login flag, or letting callers pass the number back in. Both would push the decision back onto the caller, which is the duplication I want to remove. Re-reading UserUtil.hasLogin() at call time keeps one source of truth. I also considered having refreshView(int) redo the phone, but that overload only deals with row visibility and the title. It runs before the data exists, so it is the wrong place.

A setter needs attention too. setTvPhone only swaps the field, as the existing setter comment says. If a caller replaces the phone view after data has loaded, the new view is empty. I leave the setter's behaviour alone, since callers may rely on it being a plain swap. I add a comment saying that refreshPhone fills the new view from the stored number.

Comments that would become false need changing. The context field says it is kept for refreshView. Now refreshPhone uses it as well, through the helper. The comment over the inline phone branch moves with the logic and now also says the raw number is kept. The class header gains a sentence about re-applying the phone display.

Here is an example where the model's number is "13812345678" and the viewer is not logged in. Under the present lines, the data pass sets mTvPhone to phoneAdjust(context, "13812345678"). After a login, nothing in the view can change that, and the text stays adjusted until the activity sets it by hand. Under the new lines, the data pass sets the same text and stores "13812345678" with mPhoneLoaded true. After the login, refreshPhone() sees hasLogin() true and sets mTvPhone to "13812345678". Going the other way, a logout followed by refreshPhone() puts the adjusted text back. A second example is a view that has not received data, with mTvPhone showing the layout's text. refreshPhone() leaves that text alone because mPhoneLoaded is false. Calling refreshView with null data also leaves the flag and the stored number as they were.

Nothing any caller does today changes. The constructor, both refreshView overloads, the getters and setters and the text the data pass produces are all the same for the same inputs. The activity's own setText calls on getTvPhone() keep working. They can later be replaced by refreshPhone(), but that belongs to the activity, not to this class. A test should pin four things down. First, the data pass shows the raw or adjusted number according to hasLogin(). Second, refreshPhone flips between those forms when the login state changes. Third, refreshPhone before any model, or after only null models, leaves the text untouched. Fourth, a model whose number is null still counts as loaded, so a later refreshPhone applies the same null handling the data pass used.

@@ -4,7 +4,9 @@
  * once. refreshView(int) hides the rows that do not apply to the given professional type and sets
  * the title. refreshView(int, W_ProfessionalDetail) copies the model's fields into the cached
  * views. Callers get the inflated tree through getView or getContainer and reach single widgets,
- * such as the contact bar, through the getters.
+ * such as the contact bar, through the getters. refreshPhone() shows the last loaded phone number
+ * again under the current login state, so a screen can update it after the user logs in or out
+ * without repeating the masking rule itself.
  */
 package com.alnonor.shht.view;
 
@@ -32,8 +34,8 @@
      */
     private View container;
     /**
-     * Kept for refreshView, which passes it to OtherUtil.phoneAdjust when the viewer is not logged
-     * in.
+     * Kept for refreshView and refreshPhone, which pass it to OtherUtil.phoneAdjust when the viewer
+     * is not logged in.
      */
     private Context context;
     private Layout_Title_Common layout_Title_Common;// 公用bar
@@ -51,6 +53,18 @@
     private TextView mTvDesignCase;//设计案例。(只有设计师)
 
     private ContactBottomBar mContactBar;//底部bar
+
+    /**
+     * Phone number from the last non-null model passed to refreshView(int, W_ProfessionalDetail),
+     * exactly as the model returned it, so refreshPhone can show it again under the current login
+     * state.
+     */
+    private String mPhoneNumber;
+    /**
+     * Whether a model has been applied yet; until then refreshPhone leaves mTvPhone untouched, even
+     * though mPhoneNumber is null.
+     */
+    private boolean mPhoneLoaded;
 
     public View_ProfessionalDetail(Context context) {
         // Inflated with a null root, so the tree is not attached to anything here and the caller
@@ -128,13 +142,12 @@
                 App.finalBitmap.display(mIvPhoto, p_professionalDetail_data.getHeadImagePath());
                 mTvName.setText(p_professionalDetail_data.getMemberName());
                 mTvCompany.setText(p_professionalDetail_data.getCompany());
-                // Logged-in viewers see the number as returned by the model; other viewers see the
-                // result of passing it through OtherUtil.phoneAdjust with the context.
-                if (UserUtil.hasLogin()) {
-                    mTvPhone.setText(p_professionalDetail_data.getPhoneNumber());
-                } else {
-                    mTvPhone.setText(OtherUtil.phoneAdjust(context, p_professionalDetail_data.getPhoneNumber()));
-                }
+                // The raw number is kept so refreshPhone can redo the display later; logged-in
+                // viewers see it as returned by the model, other viewers see the result of passing
+                // it through OtherUtil.phoneAdjust with the context.
+                mPhoneNumber = p_professionalDetail_data.getPhoneNumber();
+                mPhoneLoaded = true;
+                showPhoneNumber();
 
                 mTvMedal.setText(p_professionalDetail_data.getAwards());
                 mTvAddress.setText(p_professionalDetail_data.getAddress());
@@ -160,6 +173,34 @@
         }
     }
 
+    /**
+     * 按当前登录状态刷新电话号码显示
+     * Shows the last loaded phone number again, raw when the viewer is logged in and passed
+     * through OtherUtil.phoneAdjust otherwise. Does nothing before a non-null model has been given
+     * to refreshView(int, W_ProfessionalDetail). Exceptions are caught and printed.
+     */
+    public void refreshPhone() {
+        try {
+            if (mPhoneLoaded) {
+                showPhoneNumber();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes mPhoneNumber into mTvPhone according to UserUtil.hasLogin(); exceptions are left to
+     * the caller so refreshView keeps stopping at the first failing field.
+     */
+    private void showPhoneNumber() {
+        if (UserUtil.hasLogin()) {
+            mTvPhone.setText(mPhoneNumber);
+        } else {
+            mTvPhone.setText(OtherUtil.phoneAdjust(context, mPhoneNumber));
+        }
+    }
+
     //================get.set====================================
 
     public View getView() {
@@ -264,6 +305,10 @@
         return mTvPhone;
     }
 
+    /**
+     * The new view starts without the loaded number; call refreshPhone to fill it from the number
+     * kept by the last data refresh.
+     */
     public void setTvPhone(TextView tvPhone) {
         mTvPhone = tvPhone;
     }
